The rewards grid can't follow the user's point balance. The balance and unit name are fixed when the adapter is built. After a redemption, or when the balance refreshes, the host has to throw the adapter away and build a new one, which rebinds every thumbnail and resets the grid. A button that was tapped also stays disabled until its row happens to be rebound.

The adapter should accept a new balance, and a new unit name, in place. It should then restyle only the redeem buttons: active or passive, "Redeem" or "Required", singular or plural. Any button a tap disabled should become clickable again.

Today the adapter copies userPoints and unitLabel into fields in its constructor and never touches them again. The class comment says it plainly: a new balance needs a new adapter, and setItems only swaps the list. Everything the redeem button shows depends on those two values. That covers the active or passive background, the text colour, and whether the HTML says "Redeem <b>50</b> Points" or "<b>120</b> Points Required". After a redemption the host has no way to tell the grid that the balance dropped. It must construct a fresh adapter, which re-inflates every holder, recomputes all the margins, and rebinds every thumbnail.

There is a second, quieter symptom. The click handler calls setClickable(false) on the tapped button to block repeat taps. Only a later call to setOnClickListener makes it clickable again, and that happens only when the row is rebound. A host that wants to re-enable the button after the server answers has no setter on the adapter to call other than setItems, and that redraws the whole grid with notifyDataSetChanged.

What I want is two public setters, setUserPoints and setUnitLabel. Each stores the new value and asks the RecyclerView to rebind just the redeem button of every row. The natural tool is a change payload. I add a private PAYLOAD_REDEEM marker object and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it runs only the button logic. Otherwise it falls back to super, which lands in the existing full bind. An empty payload list, which RecyclerView delivers for ordinary binds, counts as "not redeem-only", so normal binding is unchanged.

To make the button logic runnable on its own, I split onBindViewHolder at the point where it first writes item.getPrice() into the button text. Everything from there to the end moves into a private bindRedeemButton(holder, item, position). That covers the price parse, the unit handling, both branches, the Html.fromHtml text and the click listener. The full bind keeps the label, typefaces, tag, expiry, description and thumbnail, then calls the new method.

The listener is created inside bindRedeemButton with the same final item and position, so a payload rebind installs a fresh listener. That is exactly what re-enables a button a tap disabled. The tap-time check already reads the userPoints field rather than a captured copy, so after setUserPoints the tap check and the displayed style agree.

I considered comparing old and new affordability per row and notifying only rows whose state flips. I reject it for two reasons. It would leave a tapped but unchanged row disabled, which is half of what the host needs. It would also parse every price inside the setter, so an unparsable price would throw there instead of at bind time as it does now. Rebinding the button for every row is cheap: no image decoding, no layout param changes. RecyclerView only actually runs it for attached holders and rebinds the rest when they appear.

While moving this block I also fold the duplicated singular/plural logic into one place. Both branches today repeat the same three-way test: price at most 1, then whether unitLabel ends in s or S. They differ only in the surrounding "Redeem " prefix or " Required" suffix. I compute an int price from d.intValue() once and a shownUnit once. shownUnit is newUnit when unit is non-null, price is at most 1 and the unit ends in s or S; otherwise it is unit itself.

Each branch then builds its string in one line, still inside its own unitLabel != null check. I keep the existing newUnit line that calls substring on a non-null unit. That way an empty non-null label still throws at bind exactly as before, and the comment stating that requirement stays true.

The rewritten test is equivalent to the old one. The old code used unitLabel when the price was at most 1 and the label ended in neither s nor S, used newUnit when it ended in either, and used unitLabel when the price was 2 or more. That is the same as "newUnit only if price at most 1 and ends in s or S, else unitLabel". Inside both branches unit equals unitLabel, because unit is assigned from it a few lines above. The resolvedColor check and its "@0" comparison stay exactly where they are in the affordable branch, as does the initial colour and background setting in each branch.

Here is an example with unitLabel "Points" and a row priced "1". With a balance of 0 the present code and the new code both show "<b>1</b> Point Required" on the passive background. Today the only way to reflect a new balance of 5 is a new adapter. With the new lines the host calls setUserPoints(5), the row rebinds with the payload, 1 is at most 5, and the button shows "Redeem <b>1</b> Point" on the active background, clickable. A second row priced "2.9" with unitLabel "Coins" truncates to 2. Before and after the change it shows "Redeem <b>2</b> Coins" when the balance is at least 2, because 2 is not at most 1 and the plural stays.

setUnitLabel follows the same path. Passing null gives the blank button the constructor already produces for a null label, since labelTitle stays empty. Passing a non-empty label re-renders every button text. Neither setter touches items, so setItems keeps its meaning and its comment that userPoints and unitLabel are left unchanged still holds.

Comments need mending in a few places. The class header no longer says a new balance needs a new adapter; it describes the setters and what setItems does. The userPoints field comment gains a note that setUserPoints replaces it and restyles the buttons. The inline comments about the singular rule move to the shared shownUnit computation, with the examples kept next to the branch they describe. The comment in the click listener saying the next bind re-enables the button stays accurate, because the payload rebind goes through setOnClickListener too.

A test should pin down several things. A payload-only rebind must not call setImageResource or setImageDrawable, and must not change the label or description. After setUserPoints a previously passive button takes the active background and "Redeem" text. A button disabled by a tap is clickable again after setUserPoints with an unchanged value. Prices 0 and 1 with "Points" give "Point", with "Point" give "Point" unchanged, and price 2 gives "Points". A null unitLabel via setUnitLabel leaves the button text empty, and the mixed payload case, the marker plus anything else, takes the full bind.

@@ -4,8 +4,8 @@
  * whether the truncated price fits within userPoints. The holder sizes its margins, button,
  * description block and image from the width and height given to the constructor, so the host must
  * pass pixel dimensions. Taps on affordable buttons are forwarded by casting the adapter's context
- * to RewardClickListener. userPoints and unitLabel are fixed at construction, so a new balance
- * needs a new adapter; setItems only swaps the list.
+ * to RewardClickListener. setUserPoints and setUnitLabel restyle only the redeem buttons of the
+ * current rows, leaving thumbnails and texts as bound; setItems swaps the list and rebinds all.
  */
 package o;
 
@@ -58,9 +58,14 @@
     private String unitLabel;
     /**
      * Balance compared against each row's truncated price, both at bind time and again when the
-     * button is tapped.
+     * button is tapped; setUserPoints replaces it and restyles every redeem button.
      */
     private int userPoints;
+    /**
+     * Payload marking a rebind that only redraws the redeem button after the balance or unit label
+     * changes, leaving the thumbnail, label, description and expiry as they are.
+     */
+    private static final Object PAYLOAD_REDEEM = new Object();
 
     public RewardItemsAdapter(Context context, List<RewardItemConfig> items, Typeface primaryTypefaces, Typeface secondaryTypefaces, int width, int height, int userPoints,String unitLabel) {
         this.items = items;
@@ -114,6 +119,14 @@
             holder.imageView.setImageDrawable(data);
         }
 
+        bindRedeemButton(holder, item, position);
+    }
+
+    /**
+     * Sets the redeem button's text, style and tap handling from the row's price and the current
+     * userPoints and unitLabel; runs on every full bind and alone on a PAYLOAD_REDEEM rebind.
+     */
+    private void bindRedeemButton(@NonNull final RewardViewHolder holder, final RewardItemConfig item, final int position) {
         holder.redeemView.setText(item.getPrice());
 
         // The price must parse as a number or binding throws; later checks use the truncated int
@@ -127,31 +140,24 @@
         // non-null unitLabel must be non-empty by this line.
         String newUnit = unit != null ? unit.substring(0, unit.length()-1) : null;
         int resolvedColor = ContextCompat.getColor(context, R.color.primary_color);
+        int price = d.intValue();
+        // Prices of 1 or less, including 0, use the singular form, e.g. "1 Point" when unitLabel
+        // is "Points"; a unit not ending in s or S is treated as already singular and is used
+        // unchanged, and prices of 2 or more keep the unit as given.
+        String shownUnit = unit;
+        if(unit!=null && price<=1 && (unit.endsWith("s") || unit.endsWith("S"))){
+            shownUnit = newUnit;
+        }
 
         // Affordable when the truncated price is at most userPoints, e.g. price "50" with 50
         // points.
-        if(d.intValue()<=userPoints){
+        if(price<=userPoints){
             holder.redeemView.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
             holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
             if(unitLabel!=null){
-                // Prices of 1 or less, including 0, use the singular form, e.g. "Redeem <b>1</b>
-                // Point" when unitLabel is "Points".
-                if(d.intValue()<=1){
-                    // A unit not ending in s or S is treated as already singular and is used
-                    // unchanged.
-                    if(!unitLabel.endsWith("s") && !unitLabel.endsWith("S")){
-                        labelTitle="Redeem "+"<b>"+d.intValue()+"</b> "+unitLabel;
-
-                    }else{
-                        labelTitle="Redeem "+"<b>"+d.intValue()+"</b> "+newUnit;
-                    }
-                }else {
-                    // Prices of 2 or more keep the unit as given, e.g. price "50" shows "Redeem
-                    // <b>50</b> Points".
-                    labelTitle="Redeem "+"<b>"+d.intValue()+"</b> "+unitLabel;
-
-                }
-
+                // e.g. price "50" shows "Redeem <b>50</b> Points" and price "1" shows "Redeem
+                // <b>1</b> Point".
+                labelTitle="Redeem "+"<b>"+price+"</b> "+shownUnit;
             }
             if(String.valueOf(resolvedColor).equals("@0")){
                 holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
@@ -167,23 +173,9 @@
             holder.redeemView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
             holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
             if(unitLabel!=null){
-
-
                 // Same singular rule as the affordable branch, e.g. price "1" with 0 points shows
                 // "<b>1</b> Point Required".
-                if(d.intValue()<=1){
-                    if(!unitLabel.endsWith("s") && !unitLabel.endsWith("S")){
-                        labelTitle="<b>"+d.intValue()+"</b> "+unitLabel+" Required";
-
-                    }else {
-                        labelTitle="<b>"+d.intValue()+"</b> "+ newUnit+" Required";
-
-                    }
-                }else {
-                    labelTitle="<b>"+d.intValue()+"</b> "+unitLabel+" Required";
-                }
-
-
+                labelTitle="<b>"+price+"</b> "+shownUnit+" Required";
             }
         }
         // Replaces the plain price set earlier; labelTitle stays empty when unitLabel is null,
@@ -211,6 +203,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but PAYLOAD_REDEEM skips the full bind; an empty list,
+        // as on an ordinary bind, or any other payload binds the whole row.
+        boolean redeemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDEEM) {
+                redeemOnly = false;
+            }
+        }
+        if (redeemOnly) {
+            bindRedeemButton(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the current list, so items must be non-null from construction onward.
         return items.size();
@@ -285,4 +294,22 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the balance compared against each row's price and redraws every redeem button,
+     * which also makes clickable again any button a tap disabled; thumbnails and texts are kept.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM);
+    }
+
+    /**
+     * Replaces the plural unit name used in the button text and redraws every redeem button; null
+     * leaves the buttons blank as at construction, and a non-null name must be non-empty.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM);
+    }
 }
